Every page of the faculty list goes through the parse step of this task, and that step does more work than it has to. The result list always starts with the default capacity, so on a full page its backing array is probably regrown while entries are added. An empty page, usually the last one, still goes through the generic model parser. The wanted outcome is a parse step that sizes its work to the page it receives, while the list handed to the fragment stays the same. A missing list key must behave exactly as it does today.

The parse method of this task runs once for every page the faculty list fetches, on first load, on each load-more and on each refresh. Today it reads the "list" array with optJSONArray. It creates an ArrayList with no capacity argument and hands both to ParseUtils.parseList together with OnlineFacultyListItemModel.class. The list is then returned and cast back in onResult before it goes to FacultyListFragment.onLoadFinished. The fragment creates this task for itself, so it receives every page that is parsed here.

There are two small costs in this path. First, the number of entries is known as soon as the JSONArray exists, but the ArrayList is created at default capacity. When ParseUtils.parseList appends a page with more entries than that default, the list grows its backing array one or more times, copying what it holds so far. Second, ParseUtils.parseList takes a Class object. It therefore most likely builds each model generically, probably by reflection. Whatever per-call setup it does is spent even when the array is empty. Paged lists routinely end with an empty page, and a refresh of a short list can also come back empty.

The change I want stays inside parse. When the array is present, I take its length once and create the ArrayList with exactly that capacity. Then I call ParseUtils.parseList only when the length is greater than zero. For a zero-length array the freshly created empty list is returned directly. The list type, its element type and the object handed to onResult stay the same, so onResult and the fragment need no change.

The missing-key case needs care. The current comment states that a null jsonArray is passed on to ParseUtils.parseList unchanged. I do not know for sure how parseList treats a null array. It might leave the list empty, or it might throw and let the adapter's error handling take over. Rather than depend on either guess, I keep that branch exactly as it is: when optJSONArray returns null, the list is built at default capacity and passed to parseList with the null array, as before. Only the non-null branch gets the new sizing and the empty short-cut. I reword the comment on the null branch so it stays true, and I add short comments on why the capacity is exact and why empty pages skip the parser.

I considered other spots in the file. The constructor reads open_id from AppConfig and builds client info through AndroidUtil on every construction. But the task is created once per fragment, not per page, so that is not the hot path. I also considered having loadMore skip request.start() when hasMore() is false. That would change paging behaviour that AppHttpPageRequest probably already manages, and it is a question of semantics rather than speed. Reusing one ArrayList across pages is out too. The fragment probably keeps or merges the list it receives, and sharing one instance would let a later page overwrite an earlier one. Every page must keep getting a fresh list.

There is one assumption behind skipping the parser for empty arrays. ParseUtils.parseList must add nothing and have no other visible effect when it is given an array of length zero. That is the natural contract for a helper that fills a list from an array, and the current code passes it no other state. If it turns out to do something else, such as clearing the list, that is still harmless here because the list is new and empty. Exact pre-sizing is also safe if parseList skips some entries it cannot map. The list then simply has a little spare capacity, never too little.

Take a page whose "list" array holds 20 faculty objects. Under the present lines an ArrayList with default capacity is created. As parseList appends the 20 models it outgrows that capacity and reallocates at least once before returning 20 entries. Under the new lines the ArrayList is created with capacity 20, parseList appends the same 20 models in the same order, and no reallocation happens. The fragment receives an equal list either way.

Now take a final page whose response carries "list": []. Today a default-capacity list is created and parseList is entered with the empty array, only to return with nothing added. With the new lines size is 0, so an ArrayList of capacity 0 is created and returned at once, and parseList is never entered. onLoadFinished receives an empty list, just as before. A response with no "list" key at all follows the untouched null branch and behaves as it does now.

Tests should pin down three cases on parse. A response with n entries must give a list of n OnlineFacultyListItemModel objects in array order. A response with an empty "list" array must give an empty, mutable ArrayList. A response without the key must give whatever the current code gives, whether that is an empty list or an exception from parseList. A check that onResult still accepts the returned object and forwards it to the fragment completes the picture.

Nothing else in the file has to change. refresh, loadMore and hasMore still delegate to the same AppHttpPageRequest. The loading and error modes keep their values, and the request parameters set in the constructor are untouched, so the server sees exactly the same calls.

@@ -49,12 +49,25 @@
 
 	@Override
 	public final Object parse(JSONObject json) {
-		// When the list key is missing, jsonArray is null and is passed on to ParseUtils.parseList
-		// unchanged.
 		JSONArray jsonArray = json.optJSONArray("list");
-		ArrayList<OnlineFacultyListItemModel> list = new ArrayList<OnlineFacultyListItemModel>();
-		ParseUtils.parseList(list, jsonArray,
-				OnlineFacultyListItemModel.class);
+		if (jsonArray == null) {
+			// When the list key is missing, jsonArray is null and is passed on to
+			// ParseUtils.parseList unchanged, so a missing list is handled exactly as before.
+			ArrayList<OnlineFacultyListItemModel> list = new ArrayList<OnlineFacultyListItemModel>();
+			ParseUtils.parseList(list, jsonArray,
+					OnlineFacultyListItemModel.class);
+			return list;
+		}
+		// The page size is known before parsing, so the list is created with exactly that
+		// capacity and never has to grow while ParseUtils.parseList appends to it.
+		int size = jsonArray.length();
+		ArrayList<OnlineFacultyListItemModel> list = new ArrayList<OnlineFacultyListItemModel>(size);
+		if (size > 0) {
+			// An empty page (typically the last one) skips the generic model parsing entirely
+			// and is returned as a fresh empty list.
+			ParseUtils.parseList(list, jsonArray,
+					OnlineFacultyListItemModel.class);
+		}
 		return list;
 	}
 
